When the avatars do not fill the last row of the grid, for example three avatars in a 2x2 grid, the leftover avatars sit at the left edge and the group logo looks lopsided. Callers should be able to ask for such a row to be centred horizontally. Existing rows should look the same unless they ask.

Today `onLayout` centres the block of rows vertically through `top`, but it places every cell at `(i % cols) * (cell + spacing)` from the left. A last row that is only partly filled therefore always starts at x = 0 and leaves an empty gap on the right. The view already offers chained setters for spacing and corner radius, so the natural fix is one more chained option of the same kind. It is off by default, so the adapter's current `setImageSpacing(12.0F).setImageRadius(12.0F).setList(...)` chain keeps its present look.

The offset applies only to the last row, because every earlier row is full by construction. I find the first index of that row with `(rows - 1) * cols` and its fill with `n - lastRowStart`. The missing cells are `cols - lastRowCount`, so the shift is half of their width including gaps: `(cols - lastRowCount) * (cell + spacing) / 2f`. I keep this shift as a float and add it before the existing `(int)` cast, the same way `top` is handled, so rounding happens once per cell. A full last row gives a shift of zero. With no children, `rows` is 0, the computed count equals `cols` and the shift is 0, and the loop does not run anyway. The setter calls `requestLayout()` because the option changes positions, not pixels.

I am not changing the column rule in `columns()`, the measuring, or the vertical centring. Only x positions in the last row move, and only when the option is on.

Example in a 100 px square with spacing 12. Three avatars use 2 columns and cell 44. The third avatar is at x = 0 today. With the option on, the shift is (2 - 1) * 56 / 2 = 28, so it sits at x = 28, centred. Five avatars use 3 columns, cell (100 - 24) / 3 truncated to 25, and a step of 37. Today the last row is at x = 0 and 37. With the option on, the shift is 18.5, giving x = 18 and 55. A test should check these positions, and also that a full last row, for example four avatars, and the default setting keep their current x values.

@@ -22,6 +22,7 @@
     private static final int MAX = 9;
     private float spacing;
     private float radius;
+    private boolean centerLastRow;
     private final Path clip = new Path();
 
     public HeaderImageView(Context context) {
@@ -45,6 +46,13 @@
     public HeaderImageView setImageRadius(float radius) {
         this.radius = radius;
         invalidate();
+        return this;
+    }
+
+    /** Whether a last row that is not full stands in the middle of the square instead of at its left. */
+    public HeaderImageView setCenterLastRow(boolean center) {
+        this.centerLastRow = center;
+        requestLayout();
         return this;
     }
 
@@ -88,8 +96,13 @@
         int cell = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredWidth();
         // The rows stand in the middle of the square when they do not fill it.
         float top = (getMeasuredHeight() - (rows * cell + (rows - 1) * spacing)) / 2f;
+        // A last row that is not full may be shifted right by half of its missing cells.
+        int lastRowStart = (rows - 1) * cols;
+        int lastRowCount = n - lastRowStart;
+        float left = centerLastRow ? (cols - lastRowCount) * (cell + spacing) / 2f : 0;
         for (int i = 0; i < n; i++) {
-            int x = (int) ((i % cols) * (cell + spacing));
+            float offset = i >= lastRowStart ? left : 0;
+            int x = (int) (offset + (i % cols) * (cell + spacing));
             int y = (int) (top + (i / cols) * (cell + spacing));
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
